When a sound change fails or is cancelled partway, the loading dialog closes but the top background image stays as narrow as the last progress step left it. The screen then looks as if part of the change had been applied, although nothing was produced. After a failure or a cancel, the image should have the width it had before that change started.

Each progress step computes a margin from `width` and `progress` and writes `width - margin` into the layout params of `ivTopBg`. That write replaces whatever width was there, and nobody keeps the earlier value. `onFail` and `onCancel` only log and dismiss `loadingDialog`, so neither of them touches the image. The narrowing is meant as a progress display, but after an aborted run it stays behind as a leftover.

Take a `width` of 1080 and an image laid out with MATCH_PARENT, which is -1. A progress of 50 gives a margin of 540, so the image becomes 540 wide. If `onFail` arrives next, the present code closes the dialog and the image stays at 540. With the new lines, the first step remembers -1 before overwriting it, and `onFail` writes -1 back, so the image fills its parent again. If the run is cancelled before any progress step, nothing has been remembered and the layout is left alone.

The simplest repair would be to write `width` back, but that is only a pixel count passed to the constructor. It would turn a MATCH_PARENT image into one with a fixed width, and it would also be wrong if the image already had some other width when the run began. Remembering the real value avoids both problems. I take it inside the existing `>= -1` check, because that is the only place where the width is overwritten. A WRAP_CONTENT image is never changed there, so it never needs restoring. Only the first step may store the value, since later steps would see a width that is already narrowed. Clearing it on restore lets the same callback object serve another run correctly.

The restore has to happen on the main thread because it changes a view, and I cannot assume that the audio SDK calls `onFail` or `onCancel` there. I use the activity's `runOnUiThread`, which keeps the restore behind any main-thread work already posted the same way from the callback thread. A cancel may also come while the user is leaving the screen. For that reason I use the nullable `activity` rather than a call that throws, and I check that the fragment still has a view before reading `binding`, which is probably unusable once the view is gone. The dismiss calls stay where they are, so the dialog closes as it does today even when there is no image left to restore.

A test should send progress 30 and then 60 to an image that starts at MATCH_PARENT, call `onFail`, and expect -1 rather than the width from the first step. The same sequence ending in `onCancel` should give the same result. Two more cases are worth pinning down: an abort without any progress leaves the width unchanged, and an abort after the fragment is detached does not throw. The header comment describes what failure and cancel do, so it should mention the restored width as well.

@@ -1,7 +1,8 @@
 /*
  * Relays the progress of a sound change to the fragment. Each progress step updates the loading
- * dialog and narrows the top background image. Failure or cancel closes the dialog, and success
- * stores the output file as a works entry shown in the player.
+ * dialog and narrows the top background image. Failure or cancel closes the dialog and gives the
+ * image its earlier width back, and success stores the output file as a works entry shown in the
+ * player.
  */
 package com.elnevio.shortplaysforfree.module.editor
 
@@ -13,14 +14,36 @@
 
 class FrequencyChangeCallback(private val fragment: VestAudioFrequencyChangeFragment, private val fileName: String, private val width: Int) :
     ChangeSoundCallback {
+    // Layout width of the top background before the first progress step of a run, null while no
+    // step has changed it. Only used on the main thread.
+    private var originalTopBgWidth: Int? = null
+
     override fun onFail(errorCode: Int) {
         Logger.debug("callBack onFail=> $errorCode")
         fragment.loadingDialog?.dismiss()
+        restoreTopBg()
     }
 
     override fun onCancel() {
         Logger.debug("callBack onCancel")
         fragment.loadingDialog?.dismiss()
+        restoreTopBg()
+    }
+
+    // Undoes the narrowing of an aborted run
+    private fun restoreTopBg() {
+        fragment.activity?.runOnUiThread {
+            val original = originalTopBgWidth
+            originalTopBgWidth = null
+            // The run may be aborted while the screen is closing, when no view is left to restore
+            if (original != null && fragment.view != null) {
+                fragment.binding.apply {
+                    val layoutParams = ivTopBg.layoutParams
+                    layoutParams.width = original
+                    ivTopBg.layoutParams = layoutParams
+                }
+            }
+        }
     }
 
     override fun onProgress(progress: Int) {
@@ -34,6 +57,10 @@
                 // MATCH_PARENT (-1) and fixed widths pass this check and are overwritten, while
                 // WRAP_CONTENT (-2) is left alone.
                 if (layoutParams.width >= -1) {
+                    // Later steps see a narrowed width, so only the first one is remembered
+                    if (originalTopBgWidth == null) {
+                        originalTopBgWidth = layoutParams.width
+                    }
                     layoutParams.width = width - margin
                     ivTopBg.layoutParams = layoutParams
                 }
